The F-key syntax in typed text is meant to be "#F" plus exactly two digits, but a sign is let through: "#F+5" presses F5 instead of typing the four characters. Only two plain digits should name an F key. Anything else should be typed as written.

When no label from TouchKeyboard.keyLabels matches after a '#', toKeyEvents checks for an F at i + 1. It then makes sure two more characters exist (i + 3 < text.length()) and hands text.substring(i + 2, i + 4) to Utils.parseIntSafe. The value counts if it lies between 1 and 12. The only filter on those two characters is whatever the parser accepts. parseIntSafe probably wraps Integer.parseInt, which takes a leading '+'. So "#F+5" parses as 5 and sends 1,65474, 0,65474 (KEY_F1 + 4), and the whole four-character run is consumed. "#F-1" is rejected only because -1 falls below the range. Integer.parseInt also accepts digits from other scripts, so fullwidth digits probably name F keys as well. None of this fits the documented "#F01".."#F12" form. Text that merely resembles that form should reach the screen as typed.

I want the two characters checked before any number is formed. Each must be '0' to '9'. I then compute n directly as ten times the first digit plus the second. I considered keeping parseIntSafe and checking only for a sign. But that leaves the Unicode-digit case open, and it still relies on parser behaviour outside this class. A small private isAsciiDigit helper keeps the condition readable, and with the explicit arithmetic the range check is all that remains of the parsing.

The bound check stays first in the condition, so charAt(i + 2) and charAt(i + 3) are only read when both positions exist. The 1..12 range check stays as it is, so "#F00" and "#F13" still fall through and send the '#' as a character. Valid names behave exactly as before. "#F01" gives 1,65470, 0,65470, and "#f10" gives 1,65479, 0,65479, so the existing "#esc#F01#f10#q" expectation holds. The comment above the block describes parsing and has to be reworded.

A test should pin down "#F+5". Under the new condition it yields plain presses of 35, 70, 43 and 53, each as a down/up pair, where it used to give F5. A test should also check that "#F05" still gives 65474.

@@ -64,11 +64,13 @@
 					}
 				}
 
-				// Two digits follow the F: "#f05" parses 5 and gives KEY_F1 + 4, and the bound
-				// check keeps the substring inside the text.
-				if (code == 0 && text.regionMatches(true, i + 1, "F", 0, 1) && i + 3 < text.length())
+				// Two ASCII digits follow the F: "#f05" gives 5 and KEY_F1 + 4. A sign or any
+				// other character in either place leaves the '#' unmatched, and the bound check
+				// keeps both digits inside the text.
+				if (code == 0 && text.regionMatches(true, i + 1, "F", 0, 1) && i + 3 < text.length()
+						&& isAsciiDigit(text.charAt(i + 2)) && isAsciiDigit(text.charAt(i + 3)))
 				{
-					int n = Utils.parseIntSafe(text.substring(i + 2, i + 4));
+					int n = (text.charAt(i + 2) - '0') * 10 + (text.charAt(i + 3) - '0');
 					if (n >= 1 && n <= 12)
 					{
 						code = KEY_F1 + n - 1;
@@ -153,4 +155,12 @@
 			add(0, held[--heldCount]);
 		}
 	}
+
+	/**
+	 * Only '0'..'9' count; a sign or a digit of another script does not name an F key.
+	 */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
